The turntable always spins at one fixed speed, a full turn every four seconds, and always clockwise. Whatever is driving the deck cannot make the platter follow the music: a faster or slower playback rate, or a track running backwards, still shows the same steady clockwise spin. The view should accept a spin speed in revolutions per minute, allow a negative speed to turn it the other way, and apply a new speed at once even if it is already spinning. The current speed has to stay the default so that existing screens look the same.

Today the spin is built entirely inside applyTransform. Once the image matrix is installed, it computes the pivot from the scaled drawable size and the offsets. It then creates a RotateAnimation from 0 to 360 degrees around that pivot, with a linear interpolator, infinite repeats and a fixed duration of 4000 ms. Nothing outside that method can affect the speed or the direction. The only public controls are startSpin, stopSpin and setSide. PlayerController only ever calls startSpin and stopSpin, and TurntableContainerLayout calls setSide.

That fixed 4000 and fixed 360 are the whole gap. A deck view that is told how fast the audio is playing has nowhere to pass that on. I want a rate in revolutions per minute, because that is how turntables are described and it maps to a period without ambiguity: one turn takes 60000 / rpm milliseconds. The default has to reproduce today's behaviour exactly. 60000 / 15 is 4000, so the default rate is 15 rpm, and an untouched view keeps building an animation with duration 4000 and end angle 360, just as now.

The animation is currently created only as a side effect of applyTransform, which runs only from updateTransform when the view has a size. Recomputing the whole transform just to change the speed would be wasteful. It would also be pointless to call updateTransform from a setter before layout, because it reads getDrawable() only once the view has a size. So I keep the pivot in two fields, pivotX and pivotY, that applyTransform fills in instead of using locals. The animation construction moves into a separate buildSpinAnimation method that reads those fields and the current rate. applyTransform calls it as its last step, so the existing flow from onSizeChanged and setSide is unchanged: transform, then pivot, then animation, then updateAnimation.

The other obvious approach is to keep a single animation and call setDuration on it when the rate changes. That cannot reverse direction, since the end angle is fixed at construction. Changing the duration of a running animation also makes its current angle jump, because the elapsed fraction is recomputed against the new duration. Rebuilding a fresh RotateAnimation is simpler and gives the same visible result. The file already rebuilds it whenever the size or side changes, so replacing it on a rate change fits how the class works today.

For direction I use the sign of the rate. A negative rpm gives an end angle of -360, so the animation turns counter-clockwise. The period always uses the absolute value. That keeps the public surface to one number instead of a rate plus a separate direction flag that would have to be kept in step with it.

The setter is setSpinRate(float rpm), with a matching getSpinRate. Zero, NaN and infinity have no sensible period. Zero would divide to infinity, and the others give nonsense durations. These are rejected with an IllegalArgumentException that names the value, because a caller passing them has a bug. A caller that wants the turntable still should use stopSpin, which already exists for that. The opposite edge is a huge finite rate. The rounded period could come out as 0 ms, and an infinitely repeating animation with no duration is not useful, so the period is clamped to at least 1 ms with Math.max. Very small rates only make long periods, which is fine because setDuration takes a long.

When the rate changes, the setter returns early if the value is equal to the stored one, so repeated calls with the same rate do not restart the spin. Otherwise it stores the rate. If spinAnimation is already non-null, meaning applyTransform has run at least once and the pivot fields hold real values, it rebuilds the animation and calls updateAnimation. updateAnimation still decides on its own whether to start anything, based on spinning and a non-zero size. So while spinning, the new animation starts immediately. While stopped, it goes through setAnimation(null) as before, which does nothing visible. If the view has not been sized yet, only the stored rate changes, and the first onSizeChanged builds the animation with it. That matters because a caller may well set the rate before the layout pass, right after finding the view.

A consequence I accept is that changing the rate while spinning restarts the rotation from angle 0. The new RotateAnimation starts at 0 degrees, so the platter snaps back to its resting orientation. Carrying the current angle over would mean tracking start times by hand, since a RotateAnimation exposes no current angle. That is more than this option needs. The setter's comment states the restart so callers that adjust the rate continuously know to throttle.

On pre-Honeycomb devices startSpin never sets spinning, so the rate is stored but never shown. The setter does not need its own version check. updateAnimation already refuses to start anything while spinning is false.

Two examples from the numbers already in the file. Take a 400 by 500 view and an 800 by 720 drawable on the LEFT side. The scale is 1.0, x is -400 and y is -100. Today that gives a pivot of (0, 260) and an animation from 0 to 360 over 4000 ms. With the new lines and no call to the setter, the pivot fields hold (0, 260) and buildSpinAnimation produces the same 0 to 360 over Math.round(60000 / 15) = 4000 ms, so nothing changes on screen. After setSpinRate(-33.333f) on a spinning view, the same pivot is reused and the animation goes from 0 to -360 over Math.round(60000 / 33.333) = 1800 ms, turning counter-clockwise about 2.2 times faster.

The pivot comment in applyTransform stays correct because the arithmetic is identical; only the variables become fields. The header comment says applyTransform rebuilds the spin animation and that the spinning flag decides whether it runs. Both remain true, but it should also mention that the speed and direction come from a rate that callers can set, with 15 rpm as the default. The comment in updateAnimation, about requiring a size so the animation is not started before applyTransform has built it, also still holds. The setter only rebuilds once spinAnimation exists, which is only after applyTransform.

A test should pin down several things. A fresh view, once sized, yields an animation of duration 4000 and an end angle of 360. setSpinRate(30) gives 2000 ms, and a negative rate gives -360 with the period of its absolute value. Zero, NaN and both infinities throw. A huge rate gives a duration of 1 rather than 0. A rate set before the first size change is used by the animation built in onSizeChanged. Setting the same rate twice must not trigger a second startAnimation. Setting a different rate while spinning must start the new animation, and while stopped it must not start one.

@@ -4,6 +4,8 @@
  * intrinsic size, and applyTransform installs the matrix and rebuilds the spin animation around
  * the scaled image's center. onSizeChanged and setSide rerun both steps. The spinning flag, which
  * can be set only on Honeycomb and later, decides in updateAnimation whether that animation runs.
+ * The speed and direction of the spin come from a rate in revolutions per minute that callers can
+ * set with setSpinRate; it defaults to 15, one clockwise turn every four seconds.
  */
 package com.ralralix.mixer.ui;
 
@@ -46,6 +48,10 @@
 	private Animation spinAnimation;
 	private float drawableWidth, drawableHeight;
 	private Side side = Side.LEFT;
+	// One turn every 4000 ms, the speed the turntable has always spun at.
+	private static final float DEFAULT_SPIN_RATE = 15.0f;
+	private float spinRate = DEFAULT_SPIN_RATE;
+	private int pivotX, pivotY;
 
 	public void startSpin() {
 		if (!spinning && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -59,6 +65,29 @@
 			spinning = false;
 			updateAnimation();
 		}
+	}
+
+	// Sets how fast the turntable spins, in revolutions per minute; a negative rate spins it
+	// counter-clockwise. A change made while the turntable is spinning takes effect at once and
+	// restarts the turn from its starting angle. Use stopSpin rather than a zero rate to halt it.
+	public void setSpinRate(float rpm) {
+		if (rpm == 0.0f || Float.isNaN(rpm) || Float.isInfinite(rpm)) {
+			throw new IllegalArgumentException("Spin rate must be finite and non-zero: " + rpm);
+		}
+		if (rpm == spinRate) {
+			return;
+		}
+		spinRate = rpm;
+		// Before the first transform there is no pivot yet; onSizeChanged builds the animation
+		// with the stored rate.
+		if (spinAnimation != null) {
+			buildSpinAnimation();
+			updateAnimation();
+		}
+	}
+
+	public float getSpinRate() {
+		return spinRate;
 	}
 
 	public void setSide(Side side) {
@@ -93,14 +122,22 @@
 		Matrix m = new Matrix();
 		m.setRectToRect(new RectF(0, 0, drawableWidth, drawableHeight), new RectF(x, y, drawableWidth * scaleFactor + x, drawableHeight * scaleFactor + y), Matrix.ScaleToFit.CENTER);
 		setImageMatrix(m);
-		int pivotX = (int)(drawableWidth * scaleFactor / 2 + x);
+		pivotX = (int)(drawableWidth * scaleFactor / 2 + x);
 		// With those numbers the pivot is (0, 260), the scaled image's center in view coordinates.
-		int pivotY = (int)(drawableHeight * scaleFactor / 2 + y);
-		spinAnimation = new RotateAnimation(0, 360, pivotX, pivotY);
+		pivotY = (int)(drawableHeight * scaleFactor / 2 + y);
+		buildSpinAnimation();
+	}
+
+	private void buildSpinAnimation() {
+		// One full turn per period; a negative rate turns the other way. At the default rate the
+		// period is 60000 / 15 = 4000 ms. The period never drops below 1 ms for very high rates.
+		float toDegrees = spinRate < 0 ? -360.0f : 360.0f;
+		long period = Math.max(1, Math.round(60000.0f / Math.abs(spinRate)));
+		spinAnimation = new RotateAnimation(0, toDegrees, pivotX, pivotY);
 		LinearInterpolator interpolator = new LinearInterpolator();
 		spinAnimation.setInterpolator(interpolator);
 		spinAnimation.setRepeatCount(Animation.INFINITE);
-		spinAnimation.setDuration(4000);
+		spinAnimation.setDuration(period);
 	}
 
 	@Override
